The level dialog stays open after a level row starts its activity, and nothing stops the rows from reacting to repeated taps. A quick double tap on "easy", or a tap on a second row before the first level's screen has appeared, starts two or more level activities on top of each other. The user then has to back out of duplicate workouts to reach the main screen. Within a short interval, only the first tap should start a level and any further row taps should be ignored. Later taps, such as after returning from a level, should still work as they do today.

Today the constructor builds the dialog, looks up the three level rows and the close image, and gives each row a click listener. Each listener builds an Intent for its level class and calls context.startActivity. The listeners keep no state and have no condition, so every tap that reaches a row becomes a call to startActivity. A comment in the file says the dialog is deliberately not dismissed after a level starts, so that it is still there when the user comes back.

That choice is reasonable, but it leaves the rows live during the short window between the first startActivity call and the moment the new activity actually covers the dialog. Android delivers every tap in that window to the tapped row's listener. A double tap on levelFacil therefore queues two Clase6ActivityNivel_1 instances, and a tap on levelFacil followed quickly by levelMedio queues one of each. Nothing in the current lines prevents either case. The host is MainActivity, which passes itself as the context, so both starts go onto the same task's back stack.

I want a single gate shared by all three rows. After any level start, every row tap is ignored for a fixed interval, and then the rows accept taps again. Each DialogClases6 is created fresh by its caller and owns one dialog, so an instance field is the natural home for the time of the last accepted start. The anonymous listeners cannot reassign a captured local, and a one-element array just to get around that would be clumsier than a field. The header comment says the object keeps no fields, so that sentence has to be corrected to say it now keeps only this timestamp, and to mention that rapid repeat taps are ignored.

The three listeners would otherwise each need the same check copied into them. I will move the Intent creation and startActivity call into one private helper that takes the context and the level class. Each listener then becomes a one-line call, and the gate lives in one place. The existing comment about FLAG_ACTIVITY_NEW_TASK and the need for an Activity context moves into that helper, since that is where startActivity now happens. The Intent import stays in use there.

The code offers other possible approaches, and I am rejecting them. Dismissing the dialog on the first tap would fix the duplicates, but it breaks the documented behaviour of the dialog still being open on return. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help reliably. That flag only reuses an instance that is already on top, and during a fast double tap the first level activity is usually not on top yet. It would also do nothing for two different rows tapped in quick succession. Disabling the rows with setEnabled(false) would need a matching re-enable when the user returns. Nothing in this class hears about that return, so the rows would stay dead. A time window needs no callback and recovers by itself.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time sync. A backwards jump would make the difference negative and keep the rows blocked until the clock caught up again. elapsedRealtime is monotonic and keeps counting through sleep, so the difference is always non-negative. This needs a new import of android.os.SystemClock.

For the initial value, I do not want the very first tap blocked in the unlikely case that the device booted less than a second ago. So the field starts at minus the interval. Because elapsedRealtime is never negative, now minus that starting value is at least the interval, and the first tap always passes. The comparison is strictly less than, so a tap exactly one interval after the last start is accepted. The timestamp is updated only when a start actually goes ahead. Ignored taps therefore do not extend the window, and a user who keeps tapping is not locked out indefinitely. The close image is left unguarded because dismissing twice is harmless.

Here is a concrete case with the interval at 1000 milliseconds. Suppose taps land on levelFacil at elapsedRealtime 50000 and 50200. With the present lines, both call startActivity and two Clase6ActivityNivel_1 instances are created. With the new lines, the first tap sees 50000 minus -1000, which is 51000 and not below 1000. It records 50000 and starts the level. The second tap sees 200, which is below 1000, so it returns without starting anything. A tap on levelMedio at 50500 is also ignored, because the gate is shared. A tap at 51000 sees exactly 1000 and is accepted. When the user returns from a workout minutes later, the difference is far beyond the interval and the rows behave exactly as before.

The constructor signature does not change, the dialog is still shown after all listeners are attached, and the caller in MainActivity keeps constructing it the same way. The only behaviour a user can notice is that extra row taps inside the window do nothing. A test should pin down four things. A single tap still starts the matching level class. Two taps on the same row within the interval produce one start. Taps on two different rows within the interval produce one start, for the first row. A tap after the interval has passed starts again. Driving this through Robolectric with a controllable SystemClock would make the timings deterministic.

One case stays as it is. If a caller ever passes a non-Activity context, startActivity still throws as it does today, because the gate does not touch how the intent is built or sent. That assumption is already documented in the moved comment, and it is outside the purpose of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog built from the cuadro_dialogo_nivel layout with three tappable rows
  * and a close image. Each row starts one of the activities Clase6ActivityNivel_1,
- * Clase6ActivityNivel_2 or Clase6ActivityNivel_3, and the close image dismisses the dialog. All
- * the work happens in the constructor, so creating an instance displays the dialog. The object
- * keeps no fields; the listeners capture the local dialog and the context.
+ * Clase6ActivityNivel_2 or Clase6ActivityNivel_3, and the close image dismisses the dialog. Row
+ * taps that arrive within a short interval after a level was started are ignored, so a double
+ * tap or a quick tap on a second row cannot stack several level activities. All the work happens
+ * in the constructor, so creating an instance displays the dialog. The object keeps only the
+ * time of the last level start; the listeners capture the local dialog and the context.
  */
 package com.brimenix.armwokoutabsworkoutexercise.ClasesB.Clases6;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import com.brimenix.armwokoutabsworkoutexercise.R;
 
 public class DialogClases6 {
+
+    // Minimum time between two level starts from the same dialog.
+    private static final long LEVEL_LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last level start, on the SystemClock.elapsedRealtime() scale. It starts one
+    // interval in the past so the very first tap is always accepted.
+    private long lastLevelLaunch = -LEVEL_LAUNCH_INTERVAL_MS;
 
     public DialogClases6(final Context context) {
 
@@ -54,10 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be
-                // an Activity that can start activities directly.
-                Intent intent = new Intent(context, Clase6ActivityNivel_1.class);
-                context.startActivity(intent);
+                launchLevel(context, Clase6ActivityNivel_1.class);
 
             }
         });
@@ -66,8 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, Clase6ActivityNivel_2.class);
-                context.startActivity(intent);
+                launchLevel(context, Clase6ActivityNivel_2.class);
 
             }
         });
@@ -76,8 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, Clase6ActivityNivel_3.class);
-                context.startActivity(intent);
+                launchLevel(context, Clase6ActivityNivel_3.class);
 
             }
         });
@@ -87,4 +92,21 @@
         // before it is wired.
         dialog.show();
     }
+
+    // Starts the given level unless another level was started less than
+    // LEVEL_LAUNCH_INTERVAL_MS ago. The dialog stays open while the level runs, so a quick
+    // double tap, or a tap on a second row before the first activity covers the dialog, would
+    // otherwise stack several level activities on top of each other.
+    private void launchLevel(Context context, Class<?> levelActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLevelLaunch < LEVEL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLevelLaunch = now;
+
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be
+        // an Activity that can start activities directly.
+        Intent intent = new Intent(context, levelActivity);
+        context.startActivity(intent);
+    }
 }
